The timer entry screen decides the outcome of a submit in three places, each worded differently. run tests `timerId > 0` for the result flag and `timerId <= 0` for the handler message. The completion callback then repeats an if/else whose branches differ only in message and dialog kind. The submit handler also mixes input validation and thread start-up inside one braced case block that leaves early with a `break`. This is hard to read and easy to desynchronise. Each decision should be made once and the handler should be flattened, with the visible behaviour left exactly as it is.

The submit path has three stages, and each one restates a decision made elsewhere. In welcomeButtonHandler the `R.id.ButtonSubmit` case is a braced block. It reads the notes, shows an error and breaks out when they are empty, reads the checkbox, and then opens the progress dialog and starts the thread. A second `break` follows the block. run starts with `int timerId = -1;`, a value that is overwritten straight away. It then sets `BackgroundOperationResult = (timerId > 0)` and sends `(timerId <= 0 ) ? 0 : 1` to the handler. These two conditions say the same thing in opposite forms. OnBackgroundOperationCompleted branches on the flag into two blocks that differ only in the message text and the dialog constant.

The risk is plain. If someone later changes the success rule in one of the two run conditions, the flag and the handler message disagree, and nothing flags it. The early `break` inside the nested case block also makes the validation path easy to misread. At first glance it looks as though the trailing `break` is the only exit.

For the submit handler, I move the two jobs into two private methods placed after onCreate. readInput copies the notes into `_notes`. It shows the same "Timer Entry Error" / "Notes field cannot be blank" dialog and returns false when they are empty. Otherwise it copies the checkbox into `_setLocation` and returns true. startSubmit opens the same progress dialog and starts `new Thread(this)`, and it keeps the existing comment about run reporting through handler. The case then becomes a single `if (readInput())` that calls startSubmit, followed by one `break`. The comment about the fields being filled before `thread.start()` is no longer true of the case body as written. I reword it to say that readInput fills them before startSubmit starts the thread. That ordering keeps the guarantee, because the thread is created only after readInput returns.

In run I drop the dead `-1` initialisation and declare `timerId` at the call. I compute one local `created = timerId > 0`, then use it both for the flag and for the message, as `created ? 1 : 0`. The comment "Any timer id above zero counts as success; handler gets 1 for success and 0 otherwise" stays accurate. In OnBackgroundOperationCompleted I read the flag once into a local. Conditional expressions then pick the message and the dialog id, and there is a single SuperShowDialog call. The title assignment and the `finish()` after either outcome are untouched.

I considered using the `what` argument in the callback instead of the flag, since it carries the same value. I keep the flag because the file's header describes it as the channel the callback reads, and the superclass probably relies on it being set. Nothing the superclass sees changes: the same field is assigned with the same value, and the handler gets the same integer. The two dialog constants are probably plain int ids. That still has to be checked, but both are passed to the same SuperShowDialog parameter today, so a conditional between them has a common type.

Worked through with values: if CreateTimer returns 57, the current code sets the flag to true and sends 1. The new code computes `created` true, sets the flag true and sends 1. The callback shows "Timer created" with the status dialog in both versions. If it returns 0 or -1, both versions set false and send 0, and the callback shows "Unable to create timer" with the error dialog. For input, empty notes show the error, open no progress dialog and leave `_setLocation` at its previous value. That matches today, because the old `break` happened before the checkbox was read. Notes of a single space have length 1 and pass in both versions.

Edge cases are unchanged. Repeated taps behave as before, since the progress dialog is shown non-cancelable in both. A missing ticket id still reaches CreateTimer as -1.

A test should pin down a few things. The flag and the handler message must agree for timer ids 1, 0 and -1. Blank notes must produce the error dialog and start no thread. Each outcome must produce the matching message and dialog kind, followed by `finish()`.

@@ -43,64 +43,68 @@
         checkboxSetLocation = (CheckBox) findViewById(R.id.CheckBoxSetLocation);
     }
 	
+	// Copies the notes and set-location choice into the fields that run reads. Shows an error
+	// and returns false when the notes are blank, in which case _setLocation is not updated.
+	private boolean readInput()
+    {
+    	_notes = textboxNotes.getText().toString();
+    	
+    	if (_notes.length() == 0)
+    	{
+    		ShowErrorDialog("Timer Entry Error", "Notes field cannot be blank");
+    		return false;
+    	}
+    	
+    	_setLocation = checkboxSetLocation.isChecked();
+    	return true;
+    }
+	
+	private void startSubmit()
+    {
+    	pd = ProgressDialog.show(this, "Working..", "Attempting to submit ticket...", true, false);
+    	// new Thread(this) runs run() below off the UI thread. run() reports back through
+    	// handler, not through views.
+    	Thread thread = new Thread(this);
+    	thread.start();
+    }
+	
 	public void welcomeButtonHandler(View view) 
     {
         switch (view.getId()) 
         {
         	case R.id.ButtonSubmit:
-        	{
-        		// The fields are filled before thread.start(), which guarantees that run sees
-        		// these values.
-        		_notes = textboxNotes.getText().toString();
-        		
-        		if (_notes.length() == 0)
+        		// readInput fills the fields before startSubmit calls thread.start(), which
+        		// guarantees that run sees these values.
+        		if (readInput())
         		{
-        			ShowErrorDialog("Timer Entry Error", "Notes field cannot be blank");
-        					
-        			break;
+        			startSubmit();
         		}
-        		
-        		_setLocation = checkboxSetLocation.isChecked();
-        		
-    			pd = ProgressDialog.show(this, "Working..", "Attempting to submit ticket...", true, false);
-    			// new Thread(this) runs run() below off the UI thread. run() reports back through
-    			// handler, not through views.
-    			Thread thread = new Thread(this);
-    			thread.start();	
-        	}
-        	break;
+        		break;
         }
 	}
 	
     public void run()
     {
-    	int timerId = -1;
-    	
     	Date ticketTime = new Date();
     	
     	// The start and end times are the same instant.
-    	timerId = Communicator.CreateTimer(ticketTime, ticketTime, 1, _ticketId, _notes, _setLocation);
+    	int timerId = Communicator.CreateTimer(ticketTime, ticketTime, 1, _ticketId, _notes, _setLocation);
     	
 		// Any timer id above zero counts as success; handler gets 1 for success and 0 otherwise.
-		BackgroundOperationResult = (timerId > 0);
+		boolean created = (timerId > 0);
+		BackgroundOperationResult = created;
 		
-		handler.sendEmptyMessage((timerId <= 0 ) ? 0 : 1);
+		handler.sendEmptyMessage(created ? 1 : 0);
     }
     
     public void OnBackgroundOperationCompleted(int what)
     {
     	_standardDialogTitle = "Send Timer";
     	
-    	if (BackgroundOperationResult)
-    	{
-    		_standardDialogMessage = "Timer created";
-    		SuperShowDialog(STANDARD_DIALOG_STATUS_MESSAGE);
-    	}
-    	else
-    	{
-    		_standardDialogMessage = "Unable to create timer";
-    		SuperShowDialog(STANDARD_DIALOG_ERROR_MESSAGE);
-    	}
+    	boolean created = BackgroundOperationResult;
+    	
+    	_standardDialogMessage = created ? "Timer created" : "Unable to create timer";
+    	SuperShowDialog(created ? STANDARD_DIALOG_STATUS_MESSAGE : STANDARD_DIALOG_ERROR_MESSAGE);
     	
     	// The screen closes after either outcome, so a failed submit cannot be retried from here.
     	finish();
